The story list renderer is harder to follow than it needs to be. The constructor builds every component into a temporary, registers layout constraints in a separate pass from adding the components, and only then copies them into the fields. The cell method tests "has members" twice with the same spelled-out null-and-count check, decides the selection colours in two separate `isSelected` branches, and derives both label fonts from the same base through repeated chains. Please simplify it so each decision is made in one place. Rendering must look exactly as it does now.

The renderer builds one panel with a bold title label, a subtitle label and a row of member icons, and hands that same panel back for every cell. The constructor works on locals: `titleLabel`, `subtitleLabel`, `membersPanel`, `cellPanel` and a separate `layout`. It calls `layout.setConstraints` once per component, sets the border, adds the three components, and only at the end assigns the four fields from those locals. The fields are never reassigned after that, yet they are not final. The indirection makes the reader track two names for every component.

The constraints handling is the subtlest part. The comment explains that `setConstraints` copies the constraints, so raising `insets.top` to 6 after the title is registered affects only the subtitle and the member row. Because the registration happens before `setBorder` and the adds happen after it, the effect of the inset change and the order of the components sit in different places. `JPanel.add(component, constraints)` on a `GridBagLayout` panel goes through the layout's `addLayoutComponent`, which calls `setConstraints` with those constraints. That method clones the constraints, including a fresh copy of `insets`. So adding each component with the constraints as they stand at that moment gives each component the same constraints the separate `setConstraints` pass gives it now. The component order also stays title, subtitle, member row. I can drop the `layout` local, build the panel with `new JPanel(new GridBagLayout())`, and move the inset change between the first and second add. The comment then needs to say that the layout copies the constraints on each add rather than that `setConstraints` does.

With the locals gone, I assign straight into the fields. The labels go directly into `nameLabel` and `descriptionLabel`. A `FixedHeightLabel` was already stored in a `JLabel` field before, so the types fit. The member row is different: `setHeight(24)` is a `SizedPanel` method, so I keep one local of that type for the two setup calls and assign it to `iconPanel` right after. Once the constructor is the only writer, all four component fields can be final. That documents that the renderer reuses a single component tree, which the cell method relies on when it calls `iconPanel.removeAll()` and refills it.

In the cell method, the member row depends on two checks of the same shape. The first tests the story's members with `members != null && members.metaModelElementCount() > 0`, split across two lines. The `else if` spells out the same test on `modelProvider.getMembers(false)` in one long line, calling that getter twice. A small private static predicate taking an `IconSet` expresses "exists and holds at least one element" once, and both branches read as plain conditions. A side effect is that the sprint's member set is fetched once instead of twice when the `else if` is reached. That getter is probably a plain accessor, so the result is the same. It is the only change in call pattern here, and it needs checking if `getMembers` turns out to do more than return a set.

I considered pulling the whole member-row fill into its own method. The loop body is short, though, and already reads clearly: make a label, fall back to `createIcon` when `getIcon` is null, set the minimum size, add with the WEST anchor and right inset of 5. Moving it out would only relocate code without removing any duplication, so I leave it alone.

The colour logic has the other duplication. It takes background and foreground from the default renderer's component. Inside `if (isSelected)` it computes `focused` from `cellHasFocus`, `list.hasFocus()` and settings mode 6, and switches to `Panel.background` and `JList.foreground` when the cell is not focused. A second `if (isSelected) ... else ...` further down then picks the subtitle colour: the foreground for selected cells, a fixed grey of 96, 96, 96 otherwise. Two branches on the same flag, a few lines apart, make it look as if two separate decisions are being made.

I fold the subtitle choice into the first branch. A local subtitle colour starts at the grey and is overwritten with `foreground` as the last step inside `if (isSelected)`. That step runs after the unfocused override, so a selected, unfocused cell still gets the panel foreground, just as the later branch reads the already adjusted `foreground` today. The comment about unselected subtitles moves up to where the grey is chosen. The comment about unfocused selected cells stays on the branch it describes.

The fonts are both derived from `rendererComponent.getFont()`: bold for the title, 12 points for the subtitle. Each is currently a three-line chain. Reading the font once into a local and deriving both from it makes it obvious they share a base. `getFont` on the same component returns the same font within one call, so nothing changes. I keep the order of the setter calls: panel background, panel foreground, title foreground, title font, subtitle foreground, subtitle font. The tooltip line that follows is untouched.

Two cases show the behaviour staying put. First, a story with a null member set in a sprint whose own members count two, drawn unselected. Today the first test fails on `members != null`, the `else if` finds two elements, and the row gets the single NoMember icon. The title takes the list's normal foreground in bold, and the subtitle is grey 96, 96, 96 at 12 points. After the change, `hasMembers(members)` is false and `hasMembers` on the sprint's set is true, so the same icon is added. The subtitle colour is never overwritten because `isSelected` is false, so it stays at the grey.

Second, the same story drawn selected while the list lacks focus and the settings mode is not 6. Today `focused` is false, so background becomes `Panel.background` and foreground becomes `JList.foreground`. The later branch then gives the subtitle that same `JList.foreground` value. After the change, the override happens first and the subtitle colour is set to the adjusted foreground at the end of the same branch, giving the same value. With mode 6, `focused` is true, the default renderer's selection colours are kept, and the subtitle follows them in both versions.

Values that are not a `UserStoryEntry` still skip the whole block and get the panel as the previous call left it. All the reshaping happens inside that `instanceof` branch. The helper method sits at the end of the class. The public constructor signature taking a `Sprint` is unchanged, so building the renderer from the sprint when installing it on the story list compiles and behaves as before.

A test should pin down the visible results rather than the structure. One case is the NoMember icon appearing only when the story has no members and the sprint has some. Another is the row being empty when neither has members. Another is one icon label per member when the story has members. For colours, a test should cover the subtitle grey for unselected cells, the subtitle following the panel foreground for selected unfocused cells, and following the default selection colour when focused or in mode 6. Checking that the title label has the lower top inset than the subtitle and member row guards the constraints ordering, which is the part of the constructor most easily broken by moving the adds.

Nothing outside this class needs to change, and no imports are added or dropped. `GridBagLayout`, `Font` and `Color` are all still used, and no new library calls are introduced beyond `JPanel`'s layout constructor and its `add` overload with constraints, both part of Swing already in use here.

@@ -22,23 +22,22 @@
 
 public class StoryCellRenderer extends DefaultListCellRenderer {
 	private final Sprint modelProvider;
-	private JPanel panel;
-	private JLabel nameLabel;
-	private JLabel descriptionLabel;
-	private JPanel iconPanel;
+	private final JPanel panel;
+	private final JLabel nameLabel;
+	private final JLabel descriptionLabel;
+	private final JPanel iconPanel;
 
 	public StoryCellRenderer(Sprint modelProvider) {
 		this.modelProvider = modelProvider;
 
 		// Fixed heights: 16 for each text line and 24 for the icon row.
-		FixedHeightLabel titleLabel = new FixedHeightLabel(16);
-		FixedHeightLabel subtitleLabel = new FixedHeightLabel(16);
+		nameLabel = new FixedHeightLabel(16);
+		descriptionLabel = new FixedHeightLabel(16);
 		SizedPanel membersPanel = new SizedPanel(new GridBagLayout());
 		membersPanel.setHeight(24);
 		membersPanel.setOpaque(false);
-		JPanel cellPanel = new JPanel();
-		GridBagLayout layout = new GridBagLayout();
-		cellPanel.setLayout(layout);
+		iconPanel = membersPanel;
+		panel = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		// The NORTHWEST anchor and REMAINDER gridwidth mean each component gets its own row, pinned
 		// top left.
@@ -46,29 +45,17 @@
 		constraints.insets.left = 5;
 		constraints.weightx = 1.0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(titleLabel,
-				constraints);
-		// setConstraints copies the constraints, so this top inset of 6 applies to the subtitle
-		// and member row but not to the title.
-		constraints.insets.top = 6;
-		layout.setConstraints(subtitleLabel,
-				constraints);
-		layout.setConstraints(membersPanel,
-				constraints);
 		// The outer border draws a 1-pixel light grey line under each cell; the inner empty border
 		// pads the content.
-		cellPanel
-				.setBorder(BorderFactory
-						.createCompoundBorder(
-								BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(208, 208, 208)),
-								BorderFactory.createEmptyBorder(6, 3, 5, 6)));
-		cellPanel.add(titleLabel);
-		cellPanel.add(subtitleLabel);
-		cellPanel.add(membersPanel);
-		panel = cellPanel;
-		nameLabel = titleLabel;
-		descriptionLabel = subtitleLabel;
-		iconPanel = membersPanel;
+		panel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(208, 208, 208)),
+				BorderFactory.createEmptyBorder(6, 3, 5, 6)));
+		panel.add(nameLabel, constraints);
+		// The layout copies the constraints on each add, so this top inset of 6 applies to the
+		// subtitle and member row but not to the title.
+		constraints.insets.top = 6;
+		panel.add(descriptionLabel, constraints);
+		panel.add(iconPanel, constraints);
 	}
 
 	public Component getListCellRendererComponent(JList list,
@@ -94,8 +81,7 @@
 			// The shared panel still holds the last cell's icons, so they are cleared first.
 			iconPanel.removeAll();
 
-			if (members != null && members
-					.metaModelElementCount() > 0) {
+			if (hasMembers(members)) {
 				GridBagConstraints constraints = new GridBagConstraints();
 				constraints.anchor = GridBagConstraints.WEST;
 				constraints.insets.right = 5;
@@ -115,15 +101,16 @@
 							.getPreferredSize());
 					iconPanel.add(memberLabel, constraints);
 				}
-			} else if (modelProvider.getMembers(false) != null && modelProvider.getMembers(false).metaModelElementCount() > 0) {
+			} else if (hasMembers(modelProvider.getMembers(false))) {
 				iconPanel
 						.add(new JLabel(
 								IconLoader.load("icons/VPUML/toolbar/UeXceler/NoMember.png")));
 			}
 
 			Color background = rendererComponent.getBackground();
-
 			Color foreground = rendererComponent.getForeground();
+			// Unselected subtitles use a fixed grey; selected ones follow the foreground.
+			Color subtitleForeground = new Color(96, 96, 96);
 
 			// a selected cell without focus is drawn with the panel colours
 			if (isSelected) {
@@ -137,31 +124,26 @@
 					background = UIManager.getColor("Panel.background");
 					foreground = UIManager.getColor("JList.foreground");
 				}
+
+				subtitleForeground = foreground;
 			}
 
+			Font font = rendererComponent.getFont();
 			panel.setBackground(background);
 			panel.setForeground(foreground);
 			nameLabel.setForeground(foreground);
-			nameLabel
-					.setFont(rendererComponent
-							.getFont()
-							.deriveFont(Font.BOLD));
-
-			// Unselected subtitles use a fixed grey; selected ones follow the foreground.
-			if (isSelected) {
-				descriptionLabel.setForeground(foreground);
-			} else {
-				descriptionLabel.setForeground(new Color(96, 96, 96));
-			}
-
-			descriptionLabel
-					.setFont(rendererComponent
-							.getFont()
-							.deriveFont(12F));
+			nameLabel.setFont(font.deriveFont(Font.BOLD));
+			descriptionLabel.setForeground(subtitleForeground);
+			descriptionLabel.setFont(font.deriveFont(12F));
 			// The tooltip repeats the story nickname.
 			panel.setToolTipText(nameLabel.getText());
 		}
 
 		return panel;
 	}
+
+	// True when the set exists and holds at least one element.
+	private static boolean hasMembers(IconSet members) {
+		return members != null && members.metaModelElementCount() > 0;
+	}
 }
